Nothing in the comment tests covers a reader who types a comment and closes the box without sending it. A screen that posted such abandoned text would go unnoticed. The tests should fail if an unsent comment reaches the server, while a later comment that is sent still arrives.

The class summary describes what is covered around closing the comment box: the fake input bar hides while the dialog shows and returns once it is dismissed. That is about visibility only. Whether text typed before the dismissal stays off the server is not mentioned, yet it matters more to the person typing. Closing the box means changing one's mind, and a half-written remark published under an article is worse than a misplaced bar.

I want a case that types into et_input_real, dismisses the dialog and then looks for the text in the test server's comments. Checking straight after the dismissal would prove little, because a post probably takes a moment to arrive and an absent entry could simply be a late one. A fixed sleep would be slow and arbitrary. Instead I open the box again, send a different comment, wait for that one through Await.until, and only then assert that the abandoned text is missing. The second comment also shows that the box still works after being dismissed with text in it.

With "素材先写一半" typed and dismissed, then "想好了再发" sent, the correct outcome is that commentSaying finds the second and returns null for the first. If the screen posted on dismissal, the current tests would probably still pass, whereas the new case fails at assertNull once the stray text is stored. The order of two requests is not strictly guaranteed, so a stray post could in theory land after the sent one. Waiting for a later post still makes the check much stronger than an immediate look.

Both texts are particular to this case, so comments posted by other tests cannot satisfy or break it by accident. I log in as AUTHOR and make no reply, so this should add nothing to the reply notices. I drain the main looper after the dismissal so that the screen settles before the box is opened again. The assertion needs the assertNull import, and the class summary gains a line so that it keeps describing what is tested.

@@ -1,6 +1,7 @@
 /*
  * Tests article comments against the test server's "home.comments" store. One test checks that the
  * fake input bar hides while the comment dialog shows and returns once the dialog is dismissed.
+ * Another checks that a comment typed but never sent stays off the server.
  * Another opens the screen with no article extra and runs it to destroy. The main test has the
  * author post a comment and a second reader reply by tapping the comment's nickname. The author's
  * news page then shows "消息(1)", and the notice leads to a reply list holding the reply.
@@ -8,6 +9,7 @@
 package com.prinotix.turn.topnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,22 @@
     }
 
     @Test
+    public void aCommentLeftUnsentStaysOffTheServer() {
+        TopNewPreviewActivity article = openArticle(AUTHOR);
+        article.findViewById(R.id.et_input).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input_real)).setText("素材先写一半");
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // A second comment is sent and awaited, which gives a stray post of the first one time to
+        // arrive before its absence is checked.
+        article.findViewById(R.id.et_input).performClick();
+        send(article, "想好了再发");
+        Await.until("the sent comment", () -> commentSaying("想好了再发") != null);
+        assertNull(commentSaying("素材先写一半"));
+    }
+
+    @Test
     public void anArticleOpenedWithoutItsDetailPausesWithoutCrashing() {
         TestApplication.logIn(AUTHOR);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), TopNewPreviewActivity.class);
